While the consent status is being checked, the customer information screen shows a loading dialog that cannot be dismissed. On a slow or stalled connection the user is stuck until the request finishes or fails, and cannot back out or pick another row. Screens that open this fragment should be able to let the user abandon the check with the back key. When the user does this, the dialog closes and no ModalActivity opens later. No network error is shown either. The option is passed as the fragment argument KEY_CONSENT_CHECK_CANCELABLE and is off when absent, so current behaviour stays the default.

Today a tap on any of the three rows disables that row for 1000 ms and calls forwardClick, which goes straight to requestConsentStatus. There, unless a dialog is already showing, a new ProgressDialog is created with setCancelable(false) and the message "読み込み中…", and a StringRequest is queued through RequestManager. Only three things close that dialog: the success listener, the error handler in requestConsentStatus, or onPause. None of them is in the user's hands. While the request is pending, the non-cancelable dialog covers the screen and swallows the back key, so the user waits for the server or for Volley to give up.

That is a real gap for a screen whose whole job is to start a network check before moving on. The fix should not be to make the dialog cancelable unconditionally. The present behaviour is a deliberate choice (setCancelable(false) is set explicitly), and other screens that open this fragment may rely on the user not slipping out mid-check. So I want an option, read from the fragment arguments the same way KEY_EXIT_ANIMATION already is, and defaulting to the current behaviour when absent.

The fragment already reads its options in onCreateView with getArguments().getInt("KEY_EXIT_ANIMATION", 1). I read the new one beside it with getArguments().getBoolean(KEY_CONSENT_CHECK_CANCELABLE, false) and keep it in a field, consentCheckCancelable. The key gets a public static final constant. ModalActivity lives in a different package and builds this fragment, so a package-private constant would not be reachable from there. The key string itself is what callers put into the Bundle, so it is the one name the task needs to mention.

Making the dialog cancelable alone would be wrong, though. Cancelling the dialog only hides it. The StringRequest stays in the queue, and when its reply arrives ConsentResponseListener would still run. It would find the dialog not showing, skip the dismiss, and then go on to start ModalActivity for the row the user just gave up on. That is worse than the stuck dialog, because a screen pops up after the user explicitly backed out. So the cancel has to reach the request too.

Volley offers exactly that. Request.cancel() marks the request so that neither its response listener nor its error listener is delivered. I keep the most recently queued request in a new field, pendingConsentRequest, assigned just before addRequest. The dialog gets a DialogInterface.OnCancelListener that calls a small private method, cancelPendingConsentRequest(). That method cancels the stored request and clears the field. This needs the android.content.DialogInterface import. Because the error listener is not called either, the user who backs out does not get a network error alert they did not ask for. That is the intended outcome.

I thought about capturing the request inside the cancel listener instead of going through a field. That does not work well here. The dialog is reused when it is already showing, and forwardClick is also the retry entry point used by ConsentDialogListener. A listener bound to the first request would cancel a stale request on retry. Reading the field at cancel time always targets the latest request. I also cannot clear the field from inside the error listener by comparing against the local request. The anonymous listener is built inside the expression that initializes that local, so it cannot refer to it. Leaving the field set after a delivered reply is harmless, since cancelling a request whose reply was already delivered does nothing.

The listener is attached only when consentCheckCancelable is true. When the option is off, setCancelable receives false, exactly as now. setCanceledOnTouchOutside(false) is set in both cases so that only a deliberate back press cancels, not a stray touch beside the dialog. With cancelable false this call changes nothing, because a non-cancelable dialog already ignores outside touches.

onPause keeps its present behaviour. It calls dismiss(), not cancel(), and Android fires an OnCancelListener only on cancel. So pausing the screen still just hides the dialog and leaves the request alone, as its comment says. Whether onPause should also cancel the request is a separate question I am not taking on. It would change what happens today for every caller, not only those that opt in.

Here is an example with the argument absent. getBoolean returns false, setCancelable(false) is called, no cancel listener is set, and a back press during loading does nothing. That matches the present behaviour exactly. When the reply comes, ConsentResponseListener dismisses the dialog and decides on ModalActivity as before. On failure the error handler shows the network error and dismisses.

Now the same flow with KEY_CONSENT_CHECK_CANCELABLE set to true. The user taps the credit card row; it is disabled for 1000 ms and the dialog appears. If the user presses back while the request is pending, the dialog is cancelled and cancelPendingConsentRequest cancels the StringRequest. Neither ConsentResponseListener nor the error handler runs. No ModalActivity opens and no alert appears. Once the 1000 ms pass, the row accepts taps again and a new tap starts a fresh request with a fresh dialog.

One edge case is a retry from the maintenance dialog that arrives while a dialog is still showing. The existing dialog is reused, and it keeps whatever cancel setting it was created with. The setting is fixed per fragment instance, so it is the same one anyway. pendingConsentRequest is replaced by the retry's request, so a later back press cancels the retry, which is the one actually in flight.

Another edge case is a back press after the reply has already been handled. By then ConsentResponseListener has dismissed the dialog, so there is nothing to cancel and the listener never fires. The dispatch of responses and dialog events both happen on the main thread. So a reply cannot be delivered halfway through the cancel handling.

Comments need mending. The class header says the dialog is closed by the listener, the error handler or onPause. With the option on, the user can now close it too, and I say so there, including that the pending request is cancelled. The other comments stay accurate: the onPause note about dismiss and the note on forwardClick as the shared entry point for retries.

A test should pin down several things. With no argument, the dialog is not cancelable and a simulated back press leaves the request queued. With the argument true, calling cancel() on the dialog marks the queued request as cancelled, and neither listener is invoked afterwards. A retry followed by a cancel cancels the second request, not the first. And onPause with the option on still only dismisses and does not cancel the request.

@@ -4,12 +4,14 @@
  * row view, which posts an empty JSON body to the consent endpoint; ConsentResponseListener reads
  * the reply and compares the view with the getters here to decide the extras for ModalActivity.
  * The progress dialog is shared: created here, closed by the listener, the error handler or
- * onPause.
+ * onPause. When the KEY_CONSENT_CHECK_CANCELABLE argument is true, the user can also close it
+ * with the back key, which cancels the pending consent request so no ModalActivity opens.
  */
 package app.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,20 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Argument key; when true the loading dialog of the consent check can be cancelled with the
+     * back key, which also cancels the request. Absent means false, which keeps the dialog
+     * non-cancelable.
+     */
+    public static final String KEY_CONSENT_CHECK_CANCELABLE = "KEY_CONSENT_CHECK_CANCELABLE";
+
+    private boolean consentCheckCancelable;
+
+    /**
+     * The consent request most recently queued; cancelled when the user gives up waiting.
+     */
+    private StringRequest pendingConsentRequest;
+
     public CustomerInfoFragment() {
     }
 
@@ -87,6 +103,10 @@
         // with a slide-right.
         final int exitAnimationType = getArguments().getInt("KEY_EXIT_ANIMATION", 1);
 
+        // Defaults to false when the argument is absent, so the loading dialog stays
+        // non-cancelable unless the caller opts in.
+        consentCheckCancelable = getArguments().getBoolean(KEY_CONSENT_CHECK_CANCELABLE, false);
+
         customerInfoInquiryLayout = rootView.findViewById(R.id.layout_customer_info_inquiry);
         creditCardLayout = rootView.findViewById(R.id.layout_credit_card);
         deliveryAddressLayout = rootView.findViewById(R.id.layout_delivery_address);
@@ -146,8 +166,19 @@
     private void requestConsentStatus(final View v) {
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = new ProgressDialog(context);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(consentCheckCancelable);
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage("読み込み中…");
+            if (consentCheckCancelable) {
+                // Only cancel() reaches this listener; the dismiss() calls of the reply, the error
+                // handler and onPause do not.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingConsentRequest();
+                    }
+                });
+            }
             progressDialog.show();
         }
 
@@ -194,7 +225,23 @@
             }
         };
 
+        // Kept so that cancelling the dialog can cancel the request that is actually in flight,
+        // including a retry that reuses a dialog already showing.
+        pendingConsentRequest = request;
         RequestManager.getInstance(context).addRequest(request);
+    }
+
+    /**
+     * Cancels the consent request queued last, if any. Volley delivers neither the response nor
+     * the error of a cancelled request, so ConsentResponseListener does not run, no ModalActivity
+     * is started and no network error is shown. A request whose reply was already delivered is
+     * unaffected.
+     */
+    private void cancelPendingConsentRequest() {
+        if (pendingConsentRequest != null) {
+            pendingConsentRequest.cancel();
+            pendingConsentRequest = null;
+        }
     }
 
     static boolean isModeOn() {
